The password rules carry a message for passwords that contain invalid characters, but checking a password never reports it. Someone who uses a space or a symbol outside the allowed list gets no explanation. Worse, a pasted line break produces complaints about missing letters and numbers that are plainly there. The contents check should report the invalid characters message, after any others, and stop giving those false complaints. Letters and digits of any script stay acceptable. If no special characters are listed, only control characters count as invalid. Code holding the rules should also be able to learn which characters are at fault.

PasswordRulesImpl holds a field called passwordContainsInvalidCharactersMessage, and the constructor takes a value for it. The contents check, validatePasswordContents, goes through letters, numbers and special characters and then returns its list. It never reads that field, so the one message written for this situation cannot come out of it. I want the check to use the message, and I want it to be right about which characters deserve it.

A second fault sits in the same method and belongs to the same problem. The letter rule is password.matches(".*[A-Za-z].*") and the number rule has the same shape with [0-9]. In Java, matches has to cover the whole string, and a dot does not match a line terminator by default. One line break anywhere in the password therefore makes both expressions fail, whatever else the password contains. The user is told about the wrong thing at the very moment when the invalid characters message would be the right one.

Take the password "abcd", a line break, "1234", with letters and numbers both required, the allowed list "!,@,#", and the special character requirement raising nothing. Under the present lines the result holds the letters message and the numbers message, although the password has four of each. Under the new lines both scans find what they look for, the line break is neither a letter nor a digit nor in the list, and the result holds only the invalid characters message.

Now take "pass word1~" with the same settings. Today the letter and number expressions both match, so the contents check returns an empty list and the user learns nothing. Afterwards the list has one entry, the invalid characters message, and findInvalidCharacters returns a space and then "~". The message appears once however many characters are at fault, because it describes the password as a whole.

The main decision is what counts as invalid. The rules give me a list of allowed special characters, so the natural reading is that anything which is neither a letter nor a digit and is not in that list is refused. The letter rule only recognises A to Z in either case, and I could call every other letter invalid. I prefer not to. A password such as "café1" uses no special character in the ordinary sense, and nothing in the rules says it is refused. Wrongly blocking a good password costs the user more than staying silent, so Character.isLetterOrDigit settles that group.

The entity also has passwordRegularExpression, described as the expression that tests the password, and running it is the obvious alternative. Its failure does not say why the password failed, though. It may well encode length or required groups too, and then a password that merely lacks a digit would be blamed on invalid characters. Whether it is written in a dialect that Java accepts would also have to be checked. The allowed list answers exactly the question I am asking, so I use that and leave the expression alone.

The list is comma-delimited, which makes the comma itself ambiguous. I look the character up in the raw string with indexOf, so a comma is not reported whenever the list has a delimiter in it. With the list "!" alone there is no comma in the string, and a comma in the password is reported. The raw lookup is also forgiving if an entry is padded with a space or holds several symbols together, since each symbol still appears in the text. It errs towards accepting, which fits the previous decision.

An empty list needs its own answer. It could mean that no special character is allowed, or that nobody filled the setting in, and I cannot tell the two apart from here. Refusing every symbol on that basis would be a harsh guess. In that case I report only control characters, which covers ordinary line breaks and tabs. Those are almost always the product of pasting, and no reasonable rule set wants them in a password. The rarer Unicode line separator is not a control character, so with an empty list it goes unreported, and it no longer causes the false letter and number complaints either.

For the letter and number rules, turning on the dot-all flag in the two expressions would also cure the line break. I choose two small scans instead, containsLetter and containsNumber. They state which characters are wanted, they stop at the first hit, and they leave no question about how a dot behaves. They keep exactly the ranges of the expressions they replace, A to Z, a to z and 0 to 9, so a password without line terminators gets the same verdict on these two rules as before.

Order matters because a screen may show just the first message. I add the invalid characters message after the special characters one, so the existing messages keep their relative order and nothing that is reported first today is pushed back by the new one. The comment saying that the special characters message always ends up at the end of the list stops being true, so it has to change with the code. If the configured invalid characters message is empty or null, nothing is added, in line with how the special characters message is already handled there. A blank entry would help nobody.

An empty or null password keeps its present treatment. Both conditions still test TextUtils.isEmpty first, so the scans never receive null, and findInvalidCharacters returns an empty list for such input. No invalid characters message can appear for a password that has no characters.

Knowing that something is wrong is less useful than knowing what, so findInvalidCharacters is public and returns the offending characters, each once and in order of first appearance. A LinkedHashSet gives both properties directly. It walks by code point, so an emoji comes back as one character and not as two broken halves. The method lives on the class and not on the PasswordRules interface, which means only code holding the concrete type can call it directly. Everyone else benefits through the contents check. Extending the interface is a separate decision.

I add no state. The class extends AbsParcelableEntity, and its stored form probably follows its fields, so a precomputed set or pattern might end up in the parcel. Working from the list string on each call avoids that, and passwords are short enough for the cost not to matter. SystemConfigurationImpl builds this entity through the constructor, whose signature stays as it is. I do correct the constructor's description of the invalid characters message, which currently calls it the error message for special characters and so blurs it with a different one.

Tests should pin down the two examples above with exact lists, then "café1" producing no invalid character, a repeated "~" being returned once, and an emoji being returned whole. They should cover a comma with the lists "!,@" and "!", an empty list with a space and with a tab, and an empty invalid characters message leaving the result without a blank entry. One more case should break the special characters rule and use a refused symbol together, to fix the order of the two messages. The point to confirm with whoever owns the settings is the space: a password containing one passes the contents check today and will be refused when a non-empty list does not mention it.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation of {@link PasswordRules}.
+ * <p>
+ * The characters of a password fall into three groups:
+ * <ul>
+ * <li>Letters and digits. Only A-Z, a-z and 0-9 satisfy the letter and number rules, but letters
+ * and digits of other scripts are accepted as well.</li>
+ * <li>Special characters that appear in the list of allowed ones.</li>
+ * <li>Invalid characters, which is everything else. See {@link #findInvalidCharacters(String)}.</li>
+ * </ul>
  *
  */
 public class PasswordRulesImpl extends AbsParcelableEntity implements PasswordRules {
@@ -48,7 +57,9 @@
     private boolean passwordMustContainNumbers;
 
     /**
-     * Comma-delimited list of special characters allowed.
+     * Comma-delimited list of special characters allowed. A character that is neither a letter nor
+     * a digit and does not appear here is invalid. If the list is empty, only control characters
+     * are invalid.
      */
     private String specialCharactersAllowedInPassword;
 
@@ -58,7 +69,8 @@
     private String passwordRegularExpression;
 
     /**
-     * The password contains invalid characters.
+     * The password contains invalid characters. If this message is empty, invalid characters are
+     * not reported by the validation.
      */
     private String passwordContainsInvalidCharactersMessage;
 
@@ -102,7 +114,7 @@
      * @param passwordMustContainNumbers Whether numbers are required.
      * @param specialCharactersAllowedInPassword Comma-separated list of special chars that are allowed.
      * @param passwordRegularExpression Regular expression that tests the password.
-     * @param passwordContainsInvalidCharactersMessage Error message for special characters.
+     * @param passwordContainsInvalidCharactersMessage Error message for characters that are not allowed.
      * @param passwordRequiresLettersMessage Error message for non-letters.
      * @param passwordRequiresNumbersMessage Error message for non-numbers.
      * @param passwordRequiresSpecialCharactersMessage Error message special characters.
@@ -152,6 +164,56 @@
         return specialCharsCount;
     }
 
+    /**
+     * Finds the characters of a password that the rules do not allow.
+     * <p>
+     * Letters and digits of any script are never returned, and neither is a character that appears
+     * in {@link #getSpecialCharactersAllowedInPassword()}. Commas separate the entries of that list,
+     * so a list with more than one entry cannot tell whether a comma is allowed. In that case a
+     * comma is not returned.
+     *
+     * @param password The password to look through.
+     * @return The invalid characters, each of them once, in the order in which they first appear.
+     * Empty if there are none, or if the password is null or empty.
+     */
+    public List<String> findInvalidCharacters(final String password) {
+        Set<String> invalidCharacters = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(password)) {
+            int index = 0;
+            while (index < password.length()) {
+                // Whole code points are checked, so a surrogate pair is returned as the single
+                // character that the user sees.
+                int codePoint = password.codePointAt(index);
+                if (isInvalidCharacter(codePoint)) {
+                    invalidCharacters.add(new String(Character.toChars(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        return new ArrayList<>(invalidCharacters);
+    }
+
+    /**
+     * Tells whether the rules refuse a character.
+     *
+     * @param codePoint The code point of the character.
+     * @return True if the character must not be used in a password.
+     */
+    private boolean isInvalidCharacter(final int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return false;
+        }
+
+        // An empty list does not say which special characters are refused. Only control characters,
+        // such as a pasted line break, are certain to be wrong then.
+        if (TextUtils.isEmpty(this.specialCharactersAllowedInPassword)) {
+            return Character.isISOControl(codePoint);
+        }
+
+        return this.specialCharactersAllowedInPassword.indexOf(codePoint) < 0;
+    }
+
     @Override
     public int getMaxPasswordLength() {
         return this.maxPasswordLength;
@@ -277,24 +339,65 @@
 
         // must contain letters condition
         if (TextUtils.isEmpty(password)
-            || (this.passwordMustContainLetters && !password.matches(".*[A-Za-z].*"))) {
+            || (this.passwordMustContainLetters && !containsLetter(password))) {
             brokenRules.add(passwordRequiresLettersMessage);
         }
 
         // must contain number condition
         if (TextUtils.isEmpty(password)
-            || (this.passwordMustContainNumbers && !password.matches(".*[0-9].*"))) {
+            || (this.passwordMustContainNumbers && !containsNumber(password))) {
             brokenRules.add(passwordRequiresNumbersMessage);
         }
 
-        // Special characters are checked last, so their message, if any, always ends up at the end
-        // of the list.
+        // The message for missing special characters, if any, comes after the letters and numbers
+        // messages.
         String message = validateSpecialCharsInPassword(password);
         if (!TextUtils.isEmpty(message)) {
             brokenRules.add(message);
         }
 
+        // Invalid characters are checked last, so their message, if any, always ends up at the end
+        // of the list. It is added once, however many invalid characters there are.
+        if (!TextUtils.isEmpty(passwordContainsInvalidCharactersMessage)
+            && !findInvalidCharacters(password).isEmpty()) {
+            brokenRules.add(passwordContainsInvalidCharactersMessage);
+        }
+
         return brokenRules;
     }
 
+    /**
+     * Tells whether a password has at least 1 letter from A-Z or a-z.
+     *
+     * @param password The password to look through, not null.
+     * @return True if there is such a letter, whatever the other characters are.
+     */
+    private static boolean containsLetter(final String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char character = password.charAt(i);
+            if ((character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a password has at least 1 number from 0-9.
+     *
+     * @param password The password to look through, not null.
+     * @return True if there is such a number, whatever the other characters are.
+     */
+    private static boolean containsNumber(final String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char character = password.charAt(i);
+            if (character >= '0' && character <= '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
